The base Application runs exactly three injectors (arms, repository, lifecycle), and a subclass has no way to put its own AppLifecycles into that sequence. It has to override each callback by hand and guess where to call super. Teardown is also wrong: onTerminate runs in the same order as creation, so arms and repository shut down before lifecycle, which was built on top of them. Subclasses should be able to register extra lifecycle participants that run after the built-in ones. Teardown should happen in reverse order of creation for both the built-in and the added participants.

Today the application creates its three injectors in attachBaseContext and stores them in a fixed array, arms, repository, lifecycle. It then walks that array from front to back for attachBaseContext, onCreate and onTerminate. The header comment states it plainly: every step uses the fixed order. That fixed order is the whole extension story. A subclass that needs its own piece of setup tied to the application lifecycle has no slot in the sequence.

I know of two subclasses, a test application and an example application. Both extend this class and implement config interfaces. The test one also overrides attachBaseContext, onCreate(Application) and onTerminate(Application). That is the pattern a user falls back on when there is no proper hook: write the code into the overrides and hope the super call lands in the right place. Anything that must run after the lifecycle injector has its components, but still in step with the other injectors, is awkward to write this way.

The second problem is in onTerminate. It walks the array in creation order, so arms is torn down first and lifecycle last. Lifecycle is built after arms and repository and can depend on them, so it should be torn down first. As it stands, for the plain three-injector case, onTerminate calls arms, then repository, then lifecycle. Teardown should be lifecycle, repository, arms. The comment there is right that onTerminate only runs in emulated processes. The order still matters under test, where those callbacks are exercised.

The plan is to keep the array idea but turn it into a list built in attachBaseContext. The three built-in injectors go in first, always in the same order. Then a protected hook, collectInjectors(Context base, List<AppLifecycles> injectors), is called with a separate empty list. Whatever the subclass adds to that list is appended after the built-ins. The finished list is wrapped with Collections.unmodifiableList, so the order cannot change after it is fixed. attachBaseContext and onCreate walk the list forwards. onTerminate walks it backwards by index.

I hand the subclass a separate list rather than the real one. That way a subclass cannot remove, reorder or insert before the built-in injectors. Added injectors can then count on arms, repository and lifecycle having run their onCreate by the time their own onCreate is called, so every getter on the application returns a real value. Another option would be a protected method that returns the whole array for subclasses to override. That would let a subclass drop the lifecycle injector by mistake, and the getters would then throw or return stale null values. Appending only is the safer shape.

The hook receives the base Context because it runs inside attachBaseContext. At that point the components do not exist yet, and the Context is the only thing a subclass can reliably use. The javadoc for the hook says so, so nobody tries to read getArmsComponent() there. Subclass field initialisers have already run, because the constructor finishes before the system calls attachBaseContext. A subclass can therefore add injectors kept in its own fields. The default body is empty, so existing subclasses keep their current behaviour for attach and create.

A null entry in the collected list would otherwise only surface later as a NullPointerException deep inside one of the forwarding loops, with no hint of where it came from. I walk the extras by index and throw IllegalStateException right away, naming the index. For example, a subclass that adds null as its first entry gets "collectInjectors added a null injector at index 0" during attachBaseContext. Adding the same injector twice is allowed. It would simply receive each callback twice, which is the caller's choice.

Take an example with one added injector X. attachBaseContext reaches arms, repository, lifecycle, X, and onCreate follows the same order. onTerminate now goes X, lifecycle, repository, arms. Under the present code X could not take part at all. With no override, the only visible change for callers is the reversed teardown. The task names that change because it alters the order subclasses observe.

Several comments need mending. The header comment describes the fixed order for every step and only three injectors. It should describe the appended injectors and the reversed teardown. The comment in attachBaseContext about the array order becomes a comment about the list order and the backward walk. The onCreate comment keeps its point that lifecycle getters are still null during the repository step. It gains a clause saying that collected injectors run last and see every getter filled. The Chinese class javadoc gets a sentence about subclasses adding their own lifecycle participants. The field type changes from an array to a List, so java.util ArrayList, Collections and List need importing.

The getters are untouched and still delegate to the three private injectors. super.onCreate() still runs before the loop, and super.onTerminate() still runs before the teardown loop. The generated members injector refers only to the class and an mActivityInjector member that this class does not declare, so it is unaffected. The public attachBaseContext override in the test application probably calls super and therefore still reaches the new hook, though that has to be checked.

A test should record call order with a subclass that overrides collectInjectors and adds two recording injectors, A and B. It should then assert A and B attach and create after the built-ins and in that order, and that onTerminate reaches B before A and both before the built-ins. A second test should add null and expect IllegalStateException from attachBaseContext with the index in the message. A third should check that a subclass that does not override the hook still gets working getters after onCreate.

@@ -1,10 +1,10 @@
 /*
- * Application base that creates three injectors in attachBaseContext and forwards
- * attachBaseContext, onCreate and onTerminate to each in the fixed order arms, repository,
- * lifecycle. Its getters delegate to the injectors, so components and modules exist only once
- * onCreate has run. The injectors are created in attachBaseContext because it runs before
- * onCreate, and LifecycleInjector already needs this application there to collect ConfigLifecycle
- * hooks.
+ * Application base that creates three injectors in attachBaseContext, lets subclasses append
+ * their own AppLifecycles after them, and forwards attachBaseContext and onCreate to all of them
+ * in order (arms, repository, lifecycle, then the appended ones) and onTerminate in reverse order.
+ * Its getters delegate to the injectors, so components and modules exist only once onCreate has
+ * run. The injectors are created in attachBaseContext because it runs before onCreate, and
+ * LifecycleInjector already needs this application there to collect ConfigLifecycle hooks.
  */
 package com.ralvalor.jwt.arms.base;
 
@@ -23,15 +23,19 @@
 import com.ralvalor.jwt.repository.di.component.RepositoryComponent;
 import com.ralvalor.jwt.repository.di.module.RepositoryModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 框架的 Application：建立 arms、repository 和 lifecycle 三个注入器，把 Application 的生命周期转发给它们，
- * 并提供它们的组件和模块
+ * 并提供它们的组件和模块。子类可通过 collectInjectors 追加自己的 AppLifecycles，排在这三个注入器之后
  */
 public class BaseApplication extends Application implements IArms, IRepository, ILifecycle {
     private ArmsInjector mArmsInjector;
     private RepositoryInjector mRepositoryInjector;
     private LifecycleInjector mLifecycleInjector;
-    private AppLifecycles[] mInjectors;
+    private List<AppLifecycles> mInjectors;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -39,8 +43,22 @@
         mArmsInjector = new ArmsInjector();
         mRepositoryInjector = new RepositoryInjector();
         mLifecycleInjector = new LifecycleInjector(this);
-        // The array order sets the call order for every lifecycle step.
-        mInjectors = new AppLifecycles[]{mArmsInjector, mRepositoryInjector, mLifecycleInjector};
+        // The list order sets the call order for attachBaseContext and onCreate; onTerminate walks
+        // it backwards. The built-in injectors always come first, so appended ones can rely on them.
+        List<AppLifecycles> injectors = new ArrayList<>();
+        injectors.add(mArmsInjector);
+        injectors.add(mRepositoryInjector);
+        injectors.add(mLifecycleInjector);
+        List<AppLifecycles> extras = new ArrayList<>();
+        collectInjectors(base, extras);
+        for (int i = 0; i < extras.size(); i++) {
+            AppLifecycles extra = extras.get(i);
+            if (extra == null) {
+                throw new IllegalStateException("collectInjectors added a null injector at index " + i);
+            }
+            injectors.add(extra);
+        }
+        mInjectors = Collections.unmodifiableList(injectors);
         for (AppLifecycles injector : mInjectors) {
             injector.attachBaseContext(base);
         }
@@ -50,6 +68,7 @@
     public void onCreate() {
         // super.onCreate runs first. Inside the loop, arms is built before repository and
         // lifecycle, so during the repository step the lifecycle getters still return null.
+        // Injectors added by collectInjectors run last and already see every getter filled.
         super.onCreate();
         for (AppLifecycles injector : mInjectors) {
             injector.onCreate(this);
@@ -61,9 +80,22 @@
         // Android calls onTerminate only in emulated processes, never on production devices, so
         // this forwarding may never run.
         super.onTerminate();
-        for (AppLifecycles injector : mInjectors) {
-            injector.onTerminate(this);
+        // Tear down in reverse order, so appended injectors stop first and lifecycle stops before
+        // repository and arms, while what each was built on still exists.
+        for (int i = mInjectors.size() - 1; i >= 0; i--) {
+            mInjectors.get(i).onTerminate(this);
         }
+    }
+
+    /**
+     * 子类在此追加自己的 AppLifecycles。它们排在 arms、repository、lifecycle 之后，按加入顺序收到
+     * attachBaseContext 和 onCreate，onTerminate 则按相反顺序调用。本方法在 attachBaseContext 中调用，
+     * 此时各组件尚未建立
+     *
+     * @param base      attachBaseContext 收到的 Context
+     * @param injectors 用于追加注入器的列表，不可加入 null
+     */
+    protected void collectInjectors(Context base, List<AppLifecycles> injectors) {
     }
 
     @Override
